The coupon details screen shows the consume code as a QR image at a fixed 220 dp. That is small on large phones, and it becomes awkward when a merchant has to scan it from across a counter. There is no way to see the code bigger. Tapping the QR image should open a full-screen, larger copy of the same code, and a tap on that view should close it. The normal details screen should look exactly as it does today, and a code that cannot be encoded should not open anything.

Today `encode2DCode` takes only the code string and decides everything else itself. It asks `MultiFormatWriter` for a QR matrix of `AppConfig.dipToPx(this, 220)` in both directions. It paints the set modules black on a transparent background. Then it crops `AppConfig.dipToPx(this, 15)` off every side. `initData` puts the result into `mCouponsImage`, and that is the only place the code is ever drawn. The image view has no listener, and `onClick` only knows about the back button. So the 220 dp square is the largest the code ever gets, and a user who needs a bigger code has no way to get one.

A larger code needs a second rendering at a different pixel size. Scaling the small bitmap up in an ImageView would blur the module edges and make scanning worse, so that is not an option. The encoding and cropping logic in `encode2DCode` is exactly what I want for the big version too. I therefore turn the two hard-coded sizes into parameters: the side length in pixels and the margin to trim in pixels. I choose pixels rather than dp because the large version is sized from the screen, and `DisplayMetrics` already reports pixels.

The existing call in `initData` then passes `AppConfig.dipToPx(CouponsDetailsUI.this, 220)` and `AppConfig.dipToPx(CouponsDetailsUI.this, 15)` explicitly. These are the same two calls the method makes now, so the small code is pixel-for-pixel unchanged. I considered deriving the small margin from the size as well, as `size * 15 / 220`. That would round differently from `dipToPx(15)` on some densities and shift the existing crop by a pixel, so the small path keeps its own `dipToPx` value.

For the large code I take `Math.min(dm.widthPixels, dm.heightPixels)` from `getResources().getDisplayMetrics()`. The square then fits the shorter side in either orientation. For the margin I keep the same proportion as the small code, 15 of every 220, so the trimmed border looks the same relative to the code. Take a 720 by 1280 screen. The size is 720, the margin is 720 * 15 / 220 = 49 in integer arithmetic, and the kept square is 720 - 98 = 622 px, starting at (49, 49). For the small code at a density where `dipToPx` gives 440 and 30, the result is still the 380 px square starting at (30, 30). The comment in the crop now states that example in terms of the passed margin rather than the 15 dp constant.

The large view is a `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and its content is a single ImageView created in code. This needs no new layout or string resources, and the back key closes it for free. One trap here is that the QR pixels are black on transparent. On a black full-screen theme the modules would vanish against the window. The image view therefore gets `Color.WHITE` as its background, which also gives the scanner the light quiet zone around the code that it expects. I use `ScaleType.CENTER` so the bitmap is drawn at its real size and never stretched. The bitmap is never bigger than the shorter screen side, so it always fits. A click listener on that image dismisses the dialog, so one tap opens the view and one tap closes it.

The tap itself goes through the activity's existing `onClick`, which gains a branch comparing `v` against `mCouponsImage`, in the same style as the `mBackBtn == v` check. I register the listener inside the `mCoupons != null` block of `initData`, right after the image is set. Without the "content" extra the image is never filled and is never clickable, so the new method can assume `mCoupons` is set.

If `encode2DCode` returns null because a `WriterException` was caught, the new method returns without showing anything. The same null would otherwise produce a blank white screen. This matches the task: a code that cannot be encoded opens nothing. The small image keeps its current behaviour of receiving a null bitmap.

I regenerate the large bitmap on each tap rather than holding on to it. Taps are rare, encoding one QR code is cheap, and keeping a screen-sized ARGB bitmap alive for the whole life of the activity would cost memory for no real gain.

The callers stay unaffected. Both coupon lists start this activity with a plain Intent and the "content" extra, and nothing about that contract changes. `encode2DCode` is private, so changing its signature touches only the one call inside the class. The new imports are `android.app.Dialog`, `android.graphics.Color` and `android.util.DisplayMetrics`, all from the platform the file already builds against.

A test should check three things. At the default sizes the small bitmap still has side `dipToPx(220) - 2 * dipToPx(15)`. A tap on the QR image shows a dialog whose bitmap side is the shorter screen dimension minus twice `size * 15 / 220`. A tap inside that dialog closes it. It should also check that a tap on the back button still finishes the activity and does not open the dialog.

@@ -7,9 +7,12 @@
 package com.bririvio.personal.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,7 +53,7 @@
 	private Coupons mCoupons;
 
 	/** 生成二维码 */
-	private Bitmap encode2DCode(String code) {
+	private Bitmap encode2DCode(String code, int sizePx, int marginPx) {
 		// Level H error correction keeps the code readable with roughly 30% of it damaged.
 		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 		hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -59,8 +62,8 @@
 		Bitmap bitmap = null;
 		// Width and height are the same, so the later crop can use the bitmap width for both
 		// sides.
-		int byteWidth = AppConfig.dipToPx(CouponsDetailsUI.this, 220);
-		int byteHeight = AppConfig.dipToPx(CouponsDetailsUI.this, 220);
+		int byteWidth = sizePx;
+		int byteHeight = sizePx;
 		try {
 			byteMatrix = new MultiFormatWriter().encode(code,
 					BarcodeFormat.QR_CODE, byteWidth, byteHeight, hst);
@@ -86,13 +89,11 @@
 			// 通过像素数组生成bitmap
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-			// Crops the same margin from every side. For example, if dipToPx gives 440 px for 220
-			// dp and 30 px for 15 dp, the kept square is 440 - 2 * 30 = 380 px, starting at (30,
-			// 30).
-			int zoomWidthHeight = AppConfig.dipToPx(CouponsDetailsUI.this, 15);
-			int wh = bitmap.getWidth() - zoomWidthHeight * 2;
-			bitmap = Bitmap.createBitmap(bitmap, zoomWidthHeight,
-					zoomWidthHeight, wh, wh);
+			// Crops marginPx from every side. For example, with a 440 px code and a 30 px margin,
+			// the kept square is 440 - 2 * 30 = 380 px, starting at (30, 30).
+			int wh = bitmap.getWidth() - marginPx * 2;
+			bitmap = Bitmap.createBitmap(bitmap, marginPx,
+					marginPx, wh, wh);
 
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -108,7 +109,11 @@
 		// Without the extra nothing is filled, and the views keep their layout defaults.
 		if (mCoupons != null) {
 			mCouponsName.setText(mCoupons.getName());
-			mCouponsImage.setImageBitmap(encode2DCode(mCoupons.getConsumecode()));
+			mCouponsImage.setImageBitmap(encode2DCode(mCoupons.getConsumecode(),
+					AppConfig.dipToPx(CouponsDetailsUI.this, 220),
+					AppConfig.dipToPx(CouponsDetailsUI.this, 15)));
+			// Tapping the code opens a larger copy that is easier to scan.
+			mCouponsImage.setOnClickListener(this);
 			mCouponseType.setText(getString(R.string.txt_spending_type)
 					+ mCoupons.getModulename());
 			mCouponseCode.setText(getString(R.string.txt_number)
@@ -160,7 +165,38 @@
 	public void onClick(View v) {
 		if (mBackBtn == v) {
 			finish();
-		}
+		} else if (mCouponsImage == v) {
+			showLargeCode();
+		}
+	}
+
+	/** 全屏显示二维码 */
+	private void showLargeCode() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// The square must fit the shorter screen side in either orientation.
+		int size = Math.min(dm.widthPixels, dm.heightPixels);
+		// Same share of margin as the small code: 15 of every 220.
+		Bitmap large = encode2DCode(mCoupons.getConsumecode(), size,
+				size * 15 / 220);
+		if (large == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(mContext);
+		// The code has a transparent background, so a white one keeps the black modules
+		// readable on the dark dialog.
+		image.setBackgroundColor(Color.WHITE);
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		image.setImageBitmap(large);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image);
+		dialog.show();
 	}
 
 }
